The contact menu's favourite toggle is tested in only one direction. The tests check that it unstars a contact and that the contact leaves the favourites filter. Nothing checks that it stars an unstarred contact or that the contact then shows up under favourites. Both directions should be covered.

The suite sets up three friends, and only Alice is starred. `menuTogglesFavouriteSharesVcardAndDeletesAfterConfirmation` opens the long-press menu on row 0 and picks entry 0. It then asserts that Alice's `getStarred()` is false. `unstarringUnderFavouritesFilterTakesContactOff` does the same under the favourites filter (`filter(1)`) and expects an empty list. Every toggle therefore goes from true to false. A menu entry that always cleared the flag, instead of toggling it, would still pass all of these tests.

I want coverage for the opposite transition. I also want to see that the favourites filter picks up a newly starred contact, not only drop an unstarred one. The smallest sharpening of the existing test is to toggle Alice a second time and assert that she is starred again. That proves the entry really flips the flag. A separate test fits better for the filter interaction, because it changes Bob's state and re-filters. Putting that into the menu test would muddle its later share and delete checks.

In the new test, `menu(1, 0)` stars Bob from the "all" view, and `core.getFriends()[1].getStarred()` should become true. Then `filter(1)` should list "Alice Smith;Bob Jones;" where today it lists only "Alice Smith;". Next I switch back with `filter(0)`. That is a real change of filter, so the "already showing all" shortcut in the filter popup does not apply. Toggling Bob again should clear his flag, and `filter(1)` should once more give "Alice Smith;". I avoid starring while the favourites filter is active, because it is probably not defined whether that re-lists the view. I also avoid mixing in `filter(2)`, whose interplay with favourites is already covered elsewhere.

The extra toggle in the existing test leaves Alice starred. The later assertions in that test check only the shared vCard, the delete dialog, friend counts and names, so none of them depend on the flag. Those checks keep their current values.

@@ -120,6 +120,8 @@
     public void menuTogglesFavouriteSharesVcardAndDeletesAfterConfirmation() throws Exception {
         menu(0, 0);
         assertFalse(core.getFriends()[0].getStarred());
+        menu(0, 0);
+        assertTrue(core.getFriends()[0].getStarred());
         menu(1, 1);
         Intent share = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -144,6 +146,19 @@
         filter(1);
         menu(0, 0);
         assertEquals("", names());
+    }
+
+    @Test
+    public void starringBringsContactUnderFavouritesFilter() throws Exception {
+        menu(1, 0);
+        assertTrue(core.getFriends()[1].getStarred());
+        filter(1);
+        assertEquals("Alice Smith;Bob Jones;", names());
+        filter(0);
+        menu(1, 0);
+        assertFalse(core.getFriends()[1].getStarred());
+        filter(1);
+        assertEquals("Alice Smith;", names());
     }
 
     @Test
